The assertion extraction for SOAP messages looks for WS-Security elements anywhere below the SOAP header, not only at the header-block level. A message whose header carries a legitimate top-level Security header plus a Security element embedded inside some other header block is rejected as having multiple security headers. A message with only such an embedded element is rejected as having a misplaced security header, even when no minimum number of assertions is configured. Only Security elements that are real header blocks, the direct children of the SOAP header, should count and be used.

Today getAssertionsNodeList calls getElementsByTagNameNS on the SOAP header with the WSSE secext namespace and the local name "Security". That search goes to any depth. The resulting length is used for the single-header rule. The first hit is taken as the header, and its parent is then compared with the SOAP header using equals. So the rule that is meant to be about header blocks is really about every Security element anywhere in the header subtree. The class comment says the handler finds the single WS-Security header directly under the SOAP header, and the code does not match that.

Two inputs show the effect. In the first, the header holds a direct wsse:Security and also an ext:Forwarded block that embeds another wsse:Security. The present code gets secLen 2 and throws MultipleSecurityHeadersFound with "found: 2 Security Headers - only one is allowed". The message really has exactly one security header block, so this should pass. In the second, the header holds only the ext:Forwarded block with its embedded Security. The present code gets secLen 1, passes the minimum check, and then fails with SecurityHeaderNotParentOfSoapHeader. That happens even with minimumNumberOfAssertions at 0, where a message without a security header would otherwise yield zero assertions and pass.

The cause is the depth of the search, not the checks that follow it. So I want to change what gets counted, not add more exceptions after the count. I will walk the child nodes of the SOAP header and keep only element nodes whose namespace URI and local name match. I count them and remember the first one. getChildNodes returns a NodeList, so the existing NodeList import stays in use. I need Node for the node type check and the loop variable, which means one new import.

I also considered keeping the deep search and filtering its results by parent. That would still depend on the equals comparison between getParentNode() and the SAAJ SOAPHeader object. Whether that holds probably depends on how the SAAJ implementation wraps its DOM nodes. Walking the header's own children avoids any identity comparison, because every match is a direct child by construction.

With direct children only, the parent check can never fail, so I remove it rather than leave dead code. The SecurityHeaderNotParentOfSoapHeader fault is no longer raised from here. Its constant is defined elsewhere and stays. The multiple-header fault keeps its text and now reports the number of direct Security children. The early NOSecurityHeaderFoundInTheSoapHeader fault with a positive minimum is unchanged, and so is the null response when there is no header and no minimum. The comments next to those checks stay true. secLen can no longer be final because it is incremented in the loop, but it is only read afterwards, so that is harmless. The adoption branch and the final AssertionExtractorRsp still receive the chosen header element as before.

For the match I put a small private static helper next to the existing methods. It checks for an element node, compares the namespace with equals on the constant string, and compares the local name with "Security". Putting the constant first makes a null namespace or a null local name, as with DOM level 1 nodes, simply not match. Text and comment children between header blocks are skipped by the node type check. The comment above the search, which currently states that nested elements count toward the rule, becomes false. I replace it with one that says why nested Security elements are ignored.

Under the new lines, the first example gives secLen 1. The direct Security becomes secHeader, and its assertions are extracted and passed to handleFinalExtractAssertions with it as parent. The second example gives secLen 0. With a minimum of 1 it fails with NOSecurityHeaderFoundInTheSoapHeader, and with a minimum of 0 it returns the empty response. Two direct Security blocks still give secLen 2 and the same multiple-headers fault as today.

A test should pin down four cases: a direct Security plus a nested one extracts the direct header's assertions; a nested-only Security with a positive minimum yields the no-security-header fault; a nested-only Security with a zero minimum continues with no assertions; two direct Security blocks still raise MultipleSecurityHeadersFound. It is also worth checking that whitespace text nodes between header blocks do not disturb the count.

@@ -18,6 +18,7 @@
 import jakarta.xml.soap.SOAPHeader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -72,13 +73,18 @@
 
 	protected final AssertionExtractorRsp getAssertionsNodeList(SusiSoapTransactionInstance trans,
 	      SOAPHeader sHeader) throws SException {
-		Element soapHeaderElem = sHeader;
-		// Security elements are searched at any depth, so a nested one also counts toward the
-		// single-header rule.
-		NodeList nlSec = soapHeaderElem.getElementsByTagNameNS(
-		      "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
-		      "Security");
-		final int secLen = nlSec.getLength();
+		// Only Security elements that are direct children of the SOAP header are header blocks; a
+		// Security element nested inside another header block is content of that block and must
+		// neither count toward the single-header rule nor be taken as the header.
+		Element secHeader = null;
+		int secLen = 0;
+		final NodeList children = sHeader.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (!isSecurityHeaderElement(child)) continue;
+			if (secHeader == null) secHeader = (Element) child;
+			secLen++;
+		}
 
 		// only one security header is allowed
 		if (secLen > 1) throw new InternalExternalException(
@@ -95,15 +101,6 @@
 		// No header and no minimum above zero: the null list reaches the count check as zero
 		// assertions, which passes.
 		if (secLen == 0) return new AssertionExtractorRsp(null, null);
-		Element secHeader = (Element) nlSec.item(0);
-		Object headerIdnet = secHeader.getParentNode();
-		Object secIdent = sHeader;
-		// The security header must be a direct child of the SOAP header.
-		if (!headerIdnet.equals(secIdent))
-			throw new InternalExternalException(new SException(
-			      SExceptionInfoWSSE.SecurityHeaderNotParentOfSoapHeader, "should be :" + secIdent
-			            + ", but is :" + headerIdnet, this.handler().buildCfgHierarchyInfo()),
-			      SExceptionInfoWSSE.WSSE_InvalidSecurity);
 
 		// Read on every call, unlike the base settings read in classLoaded.
 		final boolean adopt = this.handler().getAttrValBool("domAdoptionSoapHeader", false);
@@ -114,4 +111,13 @@
 		// check compares against the element the assertions were actually found in.
 		return new AssertionExtractorRsp(getAssertionNodeList(trans, secHeader), secHeader);
 	}
+
+	/**
+	 * True if the node is a WS-Security "Security" element.
+	 */
+	private static boolean isSecurityHeaderElement(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+		return "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"
+		      .equals(node.getNamespaceURI()) && "Security".equals(node.getLocalName());
+	}
 }
